In stocktake mode with the validity date row shown, the date chosen on screen never reaches the server. Saving always sends an empty validity date, whether the user taps save or a scan triggers an automatic save. So the expiry date the counter picks is silently dropped, and the count is stored without one.

The chosen date should be what gets sent. A stocktake that shows the date row should not save until a date has been picked. Instead the user should see a short prompt asking for it, and the count on screen should stay as it is.

In stocktake mode ("6") with orderType set, initData makes dateLayout visible. When that row is visible, saveCount puts createTime into the request as validity_time. But createTime is only ever its initial empty string. Tapping txt_date opens TimerDialogUtils.showDateAccurateDay with dateTxt, and the picker writes the chosen date into that TextView. Nothing copies it back into createTime. So every stocktake submit with the date row shown sends an empty validity_time, even when the screen clearly shows a date.

The smallest reliable way to connect the two is to watch dateTxt. The picker is handed the TextView rather than a callback, so the text change is the only signal I get that a date was chosen. A TextWatcher on dateTxt that stores the trimmed text in createTime follows every pick. I could read dateTxt directly inside saveCount instead. But the layout probably gives the row an initial placeholder or hint text, and that would then be sent as a date. The watcher is registered in setListener, which probably runs after the layout is inflated, so any initial text set by the layout never reaches createTime. createTime stays empty until the user actually picks something. The comment on the fields must then say that createTime follows the picked date.

The second half of the need is that a stocktake showing the date row should not save without a date. I put that rule in one private helper. It returns true, and shows the toast "请选择有效期" (written with the file's unicode escapes), only when clearType is "6", dateLayout is visible and createTime is empty. Checking visibility matches the condition saveCount already uses for adding validity_time. Checking the mode as well keeps every other workflow untouched, since only stocktake can make the row visible anyway.

The helper is used in two places. In the txt_check branch of onClick it runs before isClickSaveBtn is set. A refused tap therefore leaves that flag alone, and a later "submit" result from an auto-save does not close the screen by mistake. In loadData it runs just before the auto-increment block. If a scan-triggered detail arrives while the date is missing, isSaveCount is cleared there, the toast shows, and the increment and save are skipped. The box keeps the loaded count, and lastCount is still refreshed from it below. Clearing isSaveCount matters because it unlocks the back and scan title buttons, exactly as the existing cap-exceeded path leaves them.

I deliberately do not block the date check at load time or hide the save button. Users can still adjust the count with plus, minus or typing before they choose the date, and only the save itself is guarded. I also leave saveCount's own parameter building unchanged. It still adds validity_time only when the row is visible, and now that value is the real date.

Here is one example under the present lines. In stocktake with orderType true and no date picked, the user types 5 and taps save. The request carries count 5 and an empty validity_time, the toast says the submit succeeded, and the screen finishes. Under the new lines the prompt for a date appears and nothing is sent. After the user picks a date, the same tap sends validity_time equal to the text now shown in dateTxt.

A second example starts from a stored count of 3 with an empty rate. Today a scan saves 4 with an empty validity_time. With the new lines and no date chosen, the box stays at 3, the prompt shows, and no request is made. With a date chosen it saves 4 and sends that date.

A test should cover the following. Stocktake with orderType false still saves without any prompt. Modes other than "6" never see the prompt. A refused tap leaves isClickSaveBtn false. A refused auto-save leaves isSaveCount false so the title buttons respond. And the value sent as validity_time equals the picked date's text.

@@ -86,8 +86,9 @@
     /**
      * All of these except createTime are read from the launching intent's extras in
      * getBundleExtras. clearType selects every mode-dependent branch below; without it initData
-     * closes the screen. createTime starts empty and is sent as validity_time only in stocktake
-     * mode with the date row visible. rate is replaced by each "group" result and cleared by each
+     * closes the screen. createTime starts empty, follows the date the picker writes into dateTxt,
+     * and is sent as validity_time only in stocktake mode with the date row visible; saving there
+     * is refused while it is still empty. rate is replaced by each "group" result and cleared by each
      * "good" result.
      */
     private String orderNo,// 单号
@@ -369,6 +370,22 @@
                 }
             }
         });
+        // 有效期选择后记录，用于盘点提交
+        dateTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+                // The date picker writes into dateTxt; keep that date as the validity_time to send.
+                createTime = edit.toString().trim();
+            }
+        });
         inputEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +407,8 @@
                 TimerDialogUtils.showDateAccurateDay(this, dateTxt);
                 break;
             case R.id.txt_check:// 保存
+                // Stocktake showing the date row needs a chosen date before saving.
+                if (isValidityTimeMissing()) break;
                 // An empty box is saved as 0.
                 isClickSaveBtn = true;// 提交成功做不同提示
                 String countStr = inputEdt.getText().toString();
@@ -449,6 +468,16 @@
                 lastCount = inputEdt.getText().toString();
                 break;
         }
+    }
+
+    // 盘点显示有效期时，保存前必须先选择有效期
+    private boolean isValidityTimeMissing() {
+        if (clearType.equals("6") && dateLayout.getVisibility() == View.VISIBLE
+                && StringUtils.isEmpty(createTime)) {
+            ToastUtils.show("\u8bf7\u9009\u62e9\u6709\u6548\u671f");
+            return true;
+        }
+        return false;
     }
 
     // 保存数量
@@ -556,7 +585,11 @@
                 // After a scan-triggered load, the stored count is raised by the rate from a
                 // combination code, or by 1 when rate is empty, and then saved without a loading
                 // indicator. For example, a stored 3 with an empty rate gives 4, and with rate 6
-                // gives 9.
+                // gives 9. A stocktake still missing its validity date skips the increment and the
+                // save, and only shows the prompt.
+                if (isSaveCount && isValidityTimeMissing()) {
+                    isSaveCount = false;// 恢复默认
+                }
                 if (isSaveCount) {
                     isSaveCount = false;// 恢复默认
                     // 扫商品获取数据后保存，按比例累加
